The match list's loading is not tied to the fragment's view. A visibility hint that arrives before the view exists still starts a fetch. The hint and onStart can both start fetches that overlap. A response that arrives after the view is torn down still binds the list or launches the login screen from a fragment that may be detached. An HTTP error with no body crashes on the code check. Loading should start only while the page is visible and its list exists, run one fetch at a time, and be dropped safely when the view goes away.

Today the fragment has two entry points into `loadData`. `setUserVisibleHint(true)` calls it at once and only then passes the hint to super. `onStart` calls it whenever `getUserVisibleHint()` is true. Neither checks whether `mAllcompetitionRecyclerView` has been assigned. Neither checks whether a fetch is already running. `loadData` calls `showLoading` and enqueues a fresh `getGamematch(null, null)` call every time. It keeps no reference to that call, so nothing can cancel it later.

The callback assumes too much. `onResponse` calls `dismissLoading()` and then `response.body().getCode()` straight away. Retrofit returns a null body for a non-2xx HTTP status, so a server error ends in a NullPointerException before the code is read. On code 200 it calls `setAdapter` on the stored RecyclerView. On any other code it calls `MobileLoginActivity.launch(getActivity())` and `getActivity().finish()`. Both of those assume the fragment is still attached. `onFailure` prints "连接失败" and leaves the list alone.

The fragment is currently added directly with `transaction.add(...)`, not hosted in a pager. The hint therefore stays true, `onCreateView` runs before `onStart`, and the single `onStart` fetch finds a real RecyclerView. The file is clearly written to survive being moved into a pager, though: the override of `setUserVisibleHint` and the comment in `onStart` both anticipate it. In that setting the existing code goes wrong in three ways. A pager can set the hint before the view is created, which starts a fetch whose response may meet a null `mAllcompetitionRecyclerView`. When the page is already visible as it starts, the hint and `onStart` both fire and two requests and two loading indicators overlap. When the pager destroys an off-screen page's view, a late response still runs, and `getActivity()` may be null by then.

What I want is a single gate that decides whether a load may start, plus ownership of the in-flight call. A small private `requestLoad` becomes the only way in from the lifecycle methods. It proceeds only when `mAllcompetitionRecyclerView` is non-null and `getUserVisibleHint()` is true. For that check to see the new value, `setUserVisibleHint` now calls super first and then `requestLoad()` when the hint is true. `onStart` calls `requestLoad()` unconditionally, because the gate already checks the hint. A hint that arrives before the view exists is no longer acted on immediately. The later `onStart` finds both conditions true and loads then.

`loadData` keeps the enqueued call in a new field, `mPendingCall`. If that field is non-null when `loadData` is entered, the method returns without showing a second indicator or starting a second request, because the running fetch will refresh the list anyway. I prefer this to cancelling the old call and starting a new one. Both requests ask for exactly the same thing, since `getGamematch` is always called with two nulls, so cancelling would only waste the work already done.

To make the call's identity usable inside the callback, I rename the local from `call` to `request`. The callback parameter is also named `call` and would otherwise shadow it. I compare the captured `request` against `mPendingCall` rather than comparing the callback's parameter. That way the check rests only on my own reference and not on whatever wrapper the call adapter hands back. If the two differ, the response belongs to a fetch that was cancelled with the view, and both `onResponse` and `onFailure` return without touching anything. If they match, the field is cleared first, so the next visibility change can load again, and the existing flow continues.

The new `onDestroyView` does the teardown. If a call is pending, it cancels it, nulls `mPendingCall` and dismisses the loading indicator. The indicator would otherwise stay up, because the dropped callback no longer dismisses it. It then sets `mAllcompetitionRecyclerView` to null and calls super. Clearing the RecyclerView reference matters because `requestLoad` uses it as the "view exists" signal. Without the clear, a hint arriving while the pager holds the fragment without a view would pass the gate against a stale, detached list.

Within a matching response, the body is read once into a local. If it is null, the code now does what `onFailure` already does: it prints "连接失败" and returns, leaving the list unchanged. I do not send that case to the login screen. A missing body says nothing about the session, and the existing rule that any non-200 body code means "log in again" applies to codes actually present in a body. Every later use of `response.body()` in the 200 branch switches to the local, so `getData()` reads the same object that `getCode()` was read from.

The ordering inside `onResponse` holds because `mPendingCall` is cleared only in `onDestroyView` or in the callback itself. When `request == mPendingCall`, `onDestroyView` has not run since this fetch started. The RecyclerView is then still the one the adapter should go to, and `getActivity()` is non-null for the login branch. That is why I need no separate `isAdded()` test.

Take the path that exists today, the fragment added directly in the activity. `onCreateView` assigns the RecyclerView. `onStart` calls `requestLoad`, which sees a non-null view and a default hint of true, and `loadData` shows "加载中" and enqueues. A response with code 200 dismisses the indicator, binds a new `MatchListAdatper` and wires the click handler exactly as before. Returning from `MatchActivity` runs `onStart` again, the earlier call has finished so `mPendingCall` is null, and the list is fetched again as it is now. Nothing callers rely on changes on this path.

Now a pager that calls `setUserVisibleHint(true)` before the view is created. Today that starts a fetch immediately. Under the new lines the hint is stored, `requestLoad` sees a null RecyclerView and returns, and the first fetch happens in `onStart`. If the hint arrives while the view exists and a fetch from `onStart` is still running, `loadData` returns at the pending check and only one request goes out. A server answering HTTP 500 with no body crashes on `getCode()` today. Afterwards it dismisses the indicator, prints "连接失败" and keeps whatever list was shown.

The comments have to match the new behaviour. The header now says loading needs the view to exist, that overlapping fetches are skipped, and that a fetch running at view teardown is cancelled and ignored. The javadoc on `loadData` notes that callers go through the gate and that a call made while another is pending does nothing. The comment in `setUserVisibleHint` explains why super now comes first. The `onStart` comment about loading on every start when no pager is involved stays true and stays as it is.

A test should drive the fragment with a fake `MsgService` whose calls can be held open. It should assert that a hint set before `onCreateView` issues no request and that the following `onStart` issues exactly one. It should assert that a hint plus `onStart` while a call is open still yields one request. It should also cover the destroy case: after `onDestroyView` with an open call, the call is cancelled, the loading indicator is dismissed, and completing it with code 200 or 401 neither sets an adapter nor launches the login screen. Finally, a null-body response should leave the adapter untouched and not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows game matches in a vertical RecyclerView and opens MatchActivity for the match the user
- * taps. Matches load whenever the fragment becomes visible, through setUserVisibleHint(true) or
- * through onStart while the hint is set, so one instance may fetch more than once. loadData calls
+ * taps. Matches load whenever the fragment becomes visible and its view exists, through
+ * setUserVisibleHint(true) or through onStart while the hint is set, so one instance may fetch
+ * more than once, but never while an earlier fetch is still in flight. loadData calls
  * MsgService.getMatch with both arguments null. On code 200 it attaches a new MatchListAdatper
  * whose click handler copies the chosen match's fields into Intent extras. Any other code sends
- * the user to MobileLoginActivity and finishes the host activity.
+ * the user to MobileLoginActivity and finishes the host activity. A fetch still running when the
+ * view is destroyed is cancelled and its result ignored.
  */
 package com.raldarex.gamecontest.ui.competition;
 
@@ -36,6 +38,9 @@
 public class AllCompetitionFragment extends BaseFragment {
 
     private RecyclerView mAllcompetitionRecyclerView;
+    // The fetch currently in flight, or null. Only the callback of this exact call may touch the
+    // view, so a response cancelled in onDestroyView is dropped.
+    private Call<GamematchBean> mPendingCall;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null root, so the view is not attached here; the fragment returns it for
@@ -49,26 +54,44 @@
     }
     /**
      * Each call builds a new adapter, so repeated loads replace the list rather than appending to
-     * it.
+     * it. Callers go through requestLoad, which only calls here once the view exists; a call made
+     * while another fetch is pending does nothing.
      */
     private void loadData() {
+        if (mPendingCall != null) {
+            // A fetch is already running; its result will refresh the list.
+            return;
+        }
         showLoading("加载中");
 
-        final Call<GamematchBean> call = ApiManager.getInstance().prepare(MsgService.class)
+        final Call<GamematchBean> request = ApiManager.getInstance().prepare(MsgService.class)
                 .getGamematch(null, null);
-        call.enqueue(new Callback<GamematchBean>() {
+        mPendingCall = request;
+        request.enqueue(new Callback<GamematchBean>() {
             @Override
             public void onResponse(Call<GamematchBean> call, Response<GamematchBean> response) {
+                if (request != mPendingCall) {
+                    // Cancelled in onDestroyView; the view this request was made for is gone.
+                    return;
+                }
+                mPendingCall = null;
                 // Dismissed before branching, so the indicator is gone whether the list binds or
                 // the login screen opens.
                 dismissLoading();
-                int code = response.body().getCode();
+                GamematchBean body = response.body();
+                if (body == null) {
+                    // An HTTP error carries no body to read a code from; treat it like a failed
+                    // connection and leave the list unchanged.
+                    System.out.println("连接失败");
+                    return;
+                }
+                int code = body.getCode();
                 // The code is read from the body, not the HTTP status. Any value other than 200 is
                 // handled as a need to log in again.
                 if (code == 200){
                     // The list is final so the click listener can capture it. The adapter position
                     // indexes into this same list.
-                    final List<GamematchBean.DataBean> matchlist = response.body().getData();
+                    final List<GamematchBean.DataBean> matchlist = body.getData();
                     MatchListAdatper matchListAdatper = new MatchListAdatper(getActivity(),matchlist);
                     mAllcompetitionRecyclerView.setAdapter(matchListAdatper);
                     matchListAdatper.setOnItemClickListener(new MatchListAdatper.OnItemClickListener() {
@@ -118,6 +141,11 @@
             }
             @Override
             public void onFailure(Call<GamematchBean> call, Throwable throwable) {
+                if (request != mPendingCall) {
+                    // Cancelled along with the view; nothing is left to update.
+                    return;
+                }
+                mPendingCall = null;
                 dismissLoading();
                 // On failure, only the indicator is dismissed and a line is printed; the list is
                 // left unchanged.
@@ -128,13 +156,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each time the page becomes visible, the list is fetched again.
+        // The hint is stored first so requestLoad sees the new value. Each time the page becomes
+        // visible, the list is fetched again once the view exists; a hint that arrives earlier
+        // is picked up by onStart.
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            loadData();
-
+            requestLoad();
         }
-
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -143,8 +171,29 @@
         // onStart covers a fragment that is already visible when it starts, such as when the user
         // returns from MatchActivity. Without a pager the hint stays at its default of true, so
         // this loads on every start.
-        if (getUserVisibleHint()){
-            loadData();
+        requestLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would bind to a view that is gone or act for a
+        // fragment that may already be detached, so the pending fetch is cancelled and forgotten.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            dismissLoading();
         }
+        mAllcompetitionRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch only when the page is visible and its list view exists.
+     */
+    private void requestLoad() {
+        if (mAllcompetitionRecyclerView == null || !getUserVisibleHint()) {
+            return;
+        }
+        loadData();
     }
 }
